The splash screen's watch for the draw-over-apps permission is fragile. When the permission is granted in the settings screen, the splash is rebuilt from scratch. That means a second 5-second wait, reloaded ads and a second more-apps fetch. If the user never comes back, checks keep running every half second with no end. Tapping "Enable" again soon after returning can start a second chain of checks. Nothing is cancelled when the screen is destroyed.

The existing splash should come straight back and continue. Polling should have a time limit and run as one chain only, and every pending callback should be cancelled when the screen goes away.

When the user taps "Enable", requestOverlayPermission sets checkingOverlay, calls recheckOverlayPermission, sets overlayRequested and opens the overlay settings screen with startActivityForResult. recheckOverlayPermission polls itself. While checkingOverlay is true and the permission is missing, it posts itself again after 500 ms on a fresh Handler. Once the permission shows up, it clears the flag and starts SplashScreen. onResume clears checkingOverlay, and that is the only other way the loop stops.

The first defect is in how the screen is brought back. The intent gets FLAG_ACTIVITY_REORDER_TO_FRONT and then setFlags(FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces rather than adds, so only CLEAR_TOP is in effect. CLEAR_TOP on its own, with a standard launch mode and no SINGLE_TOP, finishes the existing instance and creates a new one. That new SplashScreen runs onCreate again. It calls AdManager.initAds and loadInterstitial, posts startupRunnable with 5000 ms, and calls fetchMoreApps again. Its first onResume is skipped by the firstResume check. The comment says the resume that follows runs the permission check again, but that is not what happens.

Take a user who grants the permission three seconds after the settings screen opens. Today, about 500 ms later, the old splash is torn down and a new one starts. The user stares at the splash for another five seconds while a second interstitial and a second more-apps request go out. With the new flags, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the settings activity above the splash is closed and the existing instance receives the intent. Its onResume runs with firstResume already true, so checkPermissionAndProceed sees the permission and calls showInterstitialOrContinue at once.

REORDER_TO_FRONT is not kept. It is ignored whenever CLEAR_TOP is set, so it never had any effect. I also switch the self-launch from startActivityForResult to plain startActivity. The request code was never read, and asking a result from the activity we are returning to makes no sense.

The second defect is that the loop has no end while the user stays away. onResume is what stops it. If the user presses home inside the settings screen, the splash stays stopped, because onPause already used up overlayRequested when settings opened. The check then keeps posting itself twice a second. That is 7200 checks an hour, and each one keeps the activity reachable through the anonymous Runnable. If the permission is granted hours later from somewhere else, the app jumps to the front unasked.

I add a deadline. startOverlayPolling records SystemClock.uptimeMillis() plus OVERLAY_POLL_LIMIT_MS, which is two minutes. At 500 ms per step, that caps one session at about 240 checks. When the deadline passes without a grant, the poll simply stops. The user still sits on the settings screen. If they come back later, onResume runs checkPermissionAndProceed, which shows the permission dialog again, so they can restart the flow by tapping "Enable". I use uptimeMillis rather than wall-clock time because Handler.postDelayed counts in uptime, so the deadline and the post delays share a clock.

The third defect is duplicated chains. onResume only clears the flag and cannot remove a check that is already queued. Suppose the user backs out of settings and taps "Enable" again within 500 ms. The old queued check fires, finds checkingOverlay true again, and posts its own successor, while the new chain does the same. From then on two loops run side by side.

The fix is to post one named Runnable, overlayPollRunnable, on the activity's existing handler instead of a new Handler each time. Then handler.removeCallbacks can always drop what is queued. startOverlayPolling removes any queued step before it sets the flag and runs the first check. stopOverlayPolling clears the flag and removes the queued step, and onResume calls it instead of only writing false.

I keep checkingOverlay as the switch rather than relying on removeCallbacks alone. recheckOverlayPermission now returns early when the flag is false, which covers a step that is already running when the stop arrives.

The fourth gap is that nothing is cancelled on destruction. startupRunnable is posted for 5000 ms in onCreate. If onPause finishes the splash before then, the runnable still fires later. It does nothing, because resumed is false, but it keeps the dead activity alive until then. A new onDestroy removes startupRunnable and calls stopOverlayPolling, so neither the delayed start nor a poll outlives the screen.

I considered moving the poll into onActivityResult, since the settings screen is already started for a result. That would only react once the user leaves settings by hand, which is what onResume already covers. The point of polling is to return the user automatically as soon as the toggle flips, so polling stays and is made safe.

Edge cases I checked follow. If the grant is seen by the poll and the user presses back at nearly the same moment, stopOverlayPolling has already run, so no second launch happens. Whichever path resumes the splash first runs the check, and firstResume is already set. When CLEAR_TOP closes the settings activity, the splash gets its onActivityResult, which it ignores as before. The splash does not pause again in that transition, so the overlayRequested and waitingForAd handling in onPause is untouched. Below API 23, requestOverlayPermission does nothing at all, so the poll never starts there.

The intent from the service that launches SplashScreen is unaffected. No launch mode or manifest entry changes, and SINGLE_TOP appears only on the self-launch inside the poll. The existing test that checks the component class name keeps passing.

The log tags and texts stay, and the give-up branch gets one new line. The comments on checkingOverlay and on the method, and the file header, are updated so they no longer describe an endless 500 ms loop or a reorder that never applied. A test, probably with Robolectric, should pin down a few things. A granted permission during polling should start an intent whose flags are exactly CLEAR_TOP | SINGLE_TOP. Calling startOverlayPolling twice should leave one queued step. Advancing the clock past two minutes without a grant should leave the looper empty and checkingOverlay false. After onDestroy, no posted runnables should remain.

@@ -5,7 +5,10 @@
  * shows a dialog if the permission is missing, and otherwise shows the interstitial or opens
  * MainActivity. The flags overlayRequested and waitingForAd mark pauses caused by the settings
  * screen or the ad; onPause finishes the splash on any other pause. Returning from the ad or the
- * settings screen resumes the activity, which runs the check again.
+ * settings screen resumes the activity, which runs the check again. While the settings screen is
+ * open, the permission is polled every 500 ms for up to two minutes; a grant brings the existing
+ * splash back to the front. The poll and the delayed start are cancelled when the splash resumes or
+ * is destroyed.
  */
 package lockscreen.zipper;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -148,13 +152,25 @@
         overlayRequested = false;
     }
 
+    /**
+     * Cancels the delayed start and any overlay poll, so no callback outlives the splash or keeps
+     * it in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startupRunnable);
+        stopOverlayPolling();
+        super.onDestroy();
+    }
+
     boolean waitingForAd = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen stops the polling loop in recheckOverlayPermission.
-        checkingOverlay = false;
+        // Coming back to this screen stops the polling loop in recheckOverlayPermission and drops
+        // any check still queued.
+        stopOverlayPolling();
         resumed = true;
         if (!firstResume) {
             firstResume = true;
@@ -229,10 +245,27 @@
      */
     boolean overlayRequested = false;
     /**
-     * Keeps the 500 ms poll running. It is cleared when the permission is found or when this
-     * screen resumes.
+     * Keeps the poll running. It is cleared when the permission is found, when the time limit
+     * passes, when this screen resumes or when it is destroyed.
      */
     boolean checkingOverlay = false;
+
+    /** Delay between two checks of the overlay permission while the settings screen is open. */
+    static final long OVERLAY_POLL_INTERVAL_MS = 500;
+    /** How long the poll keeps running after the settings screen is opened. */
+    static final long OVERLAY_POLL_LIMIT_MS = 2 * 60 * 1000;
+    /** Uptime after which the poll gives up without bringing this screen back. */
+    long overlayPollDeadline = 0;
+
+    /** The single poll step; posted on handler so that it can be removed again. */
+    Runnable overlayPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("tag7", "startCheckingOverlayPermission call");
+
+            recheckOverlayPermission();
+        }
+    };
 
     /**
      * overlayRequested is set before startActivityForResult because the pause arrives as the
@@ -243,39 +276,58 @@
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                checkingOverlay = true;
-                recheckOverlayPermission();
+                startOverlayPolling();
                 overlayRequested = true;
                 startActivityForResult(intent, 1);
             }
         }
     }
 
-    // Polls every 500 ms until the overlay permission is granted, then brings this screen back.
+    /**
+     * Starts polling the overlay permission. Any check still queued is dropped first, so only one
+     * chain of checks runs, and the chain gives up OVERLAY_POLL_LIMIT_MS after this call.
+     */
+    void startOverlayPolling() {
+        handler.removeCallbacks(overlayPollRunnable);
+        checkingOverlay = true;
+        overlayPollDeadline = SystemClock.uptimeMillis() + OVERLAY_POLL_LIMIT_MS;
+        recheckOverlayPermission();
+    }
+
+    /**
+     * Stops the poll and removes the check that is still waiting on handler.
+     */
+    void stopOverlayPolling() {
+        checkingOverlay = false;
+        handler.removeCallbacks(overlayPollRunnable);
+    }
+
+    // Polls every OVERLAY_POLL_INTERVAL_MS until the overlay permission is granted or the limit
+    // passes, then brings this screen back.
     void recheckOverlayPermission() {
-        // Once the permission is granted while polling is still on, this brings SplashScreen back
-        // to the front. The resume that follows runs the permission check again and proceeds.
-        if (hasOverlayPermission() && checkingOverlay) {
+        if (!checkingOverlay) {
+            return;
+        }
+        if (hasOverlayPermission()) {
             Log.e("tag7", "startCheckingOverlayPermission truuuuuue");
 
-            checkingOverlay = false;
+            stopOverlayPolling();
+            // CLEAR_TOP closes the settings screen above this one, and SINGLE_TOP hands the intent
+            // to the existing SplashScreen instead of recreating it. The resume that follows runs
+            // the permission check again and proceeds, without a second 5-second wait.
             Intent intent = new Intent(this, SplashScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 1);
-        } else if (checkingOverlay) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else if (SystemClock.uptimeMillis() >= overlayPollDeadline) {
+            Log.e("tag7", "startCheckingOverlayPermission gave up");
+
+            // The user stays on the settings screen; coming back here shows the dialog again.
+            stopOverlayPolling();
+        } else {
             Log.e("tag7", "startCheckingOverlayPermission false");
 
-            // A new Handler on the calling thread reschedules the check. Each pass schedules at
-            // most one more.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("tag7", "startCheckingOverlayPermission call");
-
-                    recheckOverlayPermission();
-                }
-            }, 500);
+            // Each pass schedules at most one more, on the same handler so it can be removed.
+            handler.postDelayed(overlayPollRunnable, OVERLAY_POLL_INTERVAL_MS);
         }
     }
 
